The smooth firmware update of an MA4000 waits for the device's traps in one fixed 20-minute window. A slow download that keeps sending progress traps is still cut off and reported as a timeout, and the later confirm-needed trap is lost. Any early wake-up, including a cancel, also produces the timeout warning, which names 20 minutes even if only a few have passed. The wait should stay open while the device keeps reporting, but never run without end. A cancel during the wait should simply stop the process, and the timeout text should give the time that actually ran out.

Today doInBackground enters a synchronized block on waitTrapObj and, if neither updateSuccess nor updateError is set, calls waitTrapObj.wait(trapWaitMsec) exactly once. Whatever ends that single wait, the code then decides only from the two flags. With neither set, it publishes the updateTimeout warning with a hard-coded argument of 20. The window starts when the wait starts and nothing can extend it. processUpdateProcessTrap and processInfoTrap publish text and do not touch the wait at all.

That single wait has three separate problems. First, Object.wait may return spuriously. myNotify also wakes it, and the base class probably calls myNotify when the process is cancelled. In either case the flags are still false, so the user gets a timeout warning after a few seconds or minutes. Second, a cancel during the wait is not recognised: the code goes straight on to the timeout branch instead of returning like the two earlier cancel points do. Third, the 20-minute window counts from the start of the wait no matter what the device says. A device that is busy downloading and reporting progress every few minutes still hits the timeout at minute 20. The listener is then removed in finally, so a confirm-needed trap at minute 25 reaches nobody and the confirm is never sent.

Here is a concrete case with the default trapWaitMsec of 1_200_000. Progress traps arrive at minutes 5, 10 and 15, and the confirm-needed trap arrives at minute 28. Under the present lines the wait returns at minute 20 with both flags false. The warning is published with argument 20, the process ends and the update stays unconfirmed. I want the same sequence to end in SUCCESS. The trap at minute 15 should push the quiet deadline to minute 35, the trap at minute 28 should set updateSuccess and wake the waiter, and the confirm should go out.

The second case is a cancel at minute 5 while the process waits. Today myNotify wakes the wait and the updateTimeout warning claims a 20-minute timeout. Under the new lines the loop sees isCancelled() and returns CANCELLED. doInBackground then returns getInfo() without a warning, the same way the two earlier cancel checks do. finally still removes the listener and unlocks. If myNotify fires without a cancel, or the wake is spurious, the loop just recomputes its deadlines and waits again.

I turn the wait into a loop inside synchronized (waitTrapObj) and move it into its own method that returns a small private enum: SUCCESS, ERROR, QUIET_TIMEOUT, LIMIT_TIMEOUT or CANCELLED. doInBackground then switches on the result. That is easier to follow than more nested flag checks, and the reason the wait ended is logged explicitly. Each pass checks the outcomes in a fixed order. updateError comes first, so it still wins over updateSuccess as it does now. updateSuccess comes next, then cancellation, then the two deadlines. Checking the flags before the cancel keeps today's behaviour where a confirm-needed trap that has arrived leads to the confirm.

For the deadlines, trapWaitMsec keeps its value but changes meaning to the longest quiet period. A new timestamp, lastTrapActivityNanos, guarded by waitTrapObj, is set just before the update request and again by every progress or info trap. Letting traps extend the wait without end would be wrong, because a device that keeps sending info traps and never confirms would hold the lock forever. So I add an overall ceiling, trapWaitLimitMsec, of 3_600_000 ms counted from the request. The loop waits for the smaller of the two remaining times, measured with System.nanoTime() so that clock changes on the server do not matter. The argument is clamped to at least one millisecond, because wait(0) would block with no bound.

The activity timestamp does not need a notify. If a trap moves the quiet deadline, the waiter wakes at the old deadline, recomputes and waits again. That costs one extra wake and no notify on the listener thread. processConfirmNeededTrap and processUpdateProcessAlarmTrap now set their flag inside the synchronized block before notifying. The flag-then-lock order is already correct for visibility. Writing under the lock makes it plain that the loop reads all three fields under the same monitor. The flags themselves are still cleared before the listener is subscribed, as now.

The timeout warning keeps its message key and its WARN status. The argument becomes the minutes of the bound that actually ran out: trapWaitMsec gives 20 for the quiet period and trapWaitLimitMsec gives 60 for the ceiling. For the default quiet timeout the text stays exactly as it is today. I keep the argument an int so MessageFormat formats it the same way. No new message keys are needed, which matters because the bundles live elsewhere.

The starting point of the wait changes. The request time is recorded by the activity helper right before handler.updateFirmwareSmooth, instead of the later moment when the wait begins. The publish of the description and the second cancel check now count against the window. They are short, and counting from the request is the more honest measure of how long the device has been silent. Traps that come between subscription and the request are harmless: the request then overwrites the timestamp with a slightly later value.

Some things stay as they are. The two earlier cancel branches keep their own unlock calls. The empty final AsyncResponse is still published after success, failure and timeout. It is still skipped on every cancel return, including the new one. The failure path still publishes nothing more in doInBackground, because processUpdateProcessAlarmTrap has already published its warning. The constructor and the public trap handler signatures used by the listener, the commander and the monitor do not change, and myNotify keeps its signature and body. I only document what it is for.

One edge case worth thinking about is isCancelled() being called while waitTrapObj is held. It most likely reads a flag kept by the worker base class and takes no lock that a cancelling thread could hold while it waits for waitTrapObj inside myNotify. That should still be confirmed in the base class. Another is a trap that arrives after the loop has returned but before finally removes the listener. It can still set a flag or touch the timestamp, but nothing reads them any more, so it has no effect.

The class header comment and the field comments describe the single fixed wait and must be corrected. The header now mentions the quiet period, the ceiling and the cancel return. The field javadocs say which fields waitTrapObj guards. The comment block that explains how the old single wait ended goes away together with that code.

A test should drive the handlers from a second thread with small bounds set on the private fields. It should pin down four things. Progress traps spaced just under the quiet period keep the wait alive until a confirm-needed trap gives SUCCESS and one confirm call. Silence gives QUIET_TIMEOUT, with the quiet period's minutes in the warning. Continuous info traps still end in LIMIT_TIMEOUT at the ceiling. A cancel followed by myNotify returns without any warning and without the final empty response, while a myNotify without a cancel does not end the wait. It should also check that a failure trap and a confirm-needed trap together still give ERROR and no confirm call.

@@ -3,9 +3,11 @@
  * until no other user holds the device's tree object, then locks it. It registers a listener that
  * forwards this device's traps to the process, asks the handler to start the update and blocks on
  * waitTrapObj. The trap handlers, called on the listener thread, publish progress text and set
- * updateSuccess or updateError. After the wait, a success leads to a confirm request and no flag
- * leads to a timeout warning, while finally removes the listener and releases the lock on every
- * path out of the try.
+ * updateSuccess or updateError, and every progress or info trap from the device restarts the quiet
+ * period of the wait. After the wait, a success leads to a confirm request, a quiet period or
+ * overall limit that runs out without an outcome leads to a timeout warning and a cancel leads to a
+ * plain return, while finally removes the listener and releases the lock on every path out of the
+ * try.
  */
 package org.cyberix.ems.web.server.async.process.firmwareUpdate;
 
@@ -31,30 +33,56 @@
 import org.cyberix.ems.web.server.data.TreeContainer;
 import org.cyberix.ems.web.server.session.UserSessionManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class Ma4000SmoothFirmwareUpdateProcess extends CyberixAsyncProcess<String, SnmpFunction> {
     /**
-     * Monitor shared across threads: doInBackground waits on it, and processConfirmNeededTrap,
-     * processUpdateProcessAlarmTrap and myNotify notify it.
+     * Monitor shared across threads: awaitUpdateOutcome waits on it, and processConfirmNeededTrap,
+     * processUpdateProcessAlarmTrap and myNotify notify it. It also guards updateSuccess,
+     * updateError and lastTrapActivityNanos.
      */
     private final Object waitTrapObj = new Object();
     /**
-     * Upper bound for the trap wait: 1_200_000 ms is 1200 s, or 20 minutes.
+     * Longest quiet period of the trap wait: 1_200_000 ms is 1200 s, or 20 minutes. Every progress
+     * or info trap from the device restarts this period, so a slow but progressing update is not
+     * cut short.
      */
     private int trapWaitMsec =  1_200_000;
-
-    /**
-     * Set to true only by processConfirmNeededTrap and read after the wait to choose between
-     * sending the confirm and reporting a timeout.
+    /**
+     * Upper bound for the whole trap wait, counted from the update request no matter how many
+     * traps arrive: 3_600_000 ms is 3600 s, or 60 minutes.
+     */
+    private int trapWaitLimitMsec = 3_600_000;
+    /**
+     * System.nanoTime() of the update request or of the latest progress or info trap, whichever
+     * came later. Guarded by waitTrapObj.
+     */
+    private long lastTrapActivityNanos;
+
+    /**
+     * Set to true only by processConfirmNeededTrap, under waitTrapObj, and read by
+     * awaitUpdateOutcome to choose between sending the confirm and reporting a timeout.
      */
     private boolean updateSuccess;
     /**
-     * Set to true only by processUpdateProcessAlarmTrap. Because that handler already publishes
-     * the warning, doInBackground then publishes only the final empty response.
+     * Set to true only by processUpdateProcessAlarmTrap, under waitTrapObj. Because that handler
+     * already publishes the warning, doInBackground then publishes only the final empty response.
      */
     private boolean updateError = false;
     private AlertCyberix currentAlert;
     private SnmpPP4X handler;
     private Ma4000SmoothFirmwareUpdateSubscriberListener alertListener;
+
+    /**
+     * How the trap wait ended. Only SUCCESS leads to the confirm request.
+     */
+    private enum TrapWaitResult {
+        SUCCESS,
+        ERROR,
+        QUIET_TIMEOUT,
+        LIMIT_TIMEOUT,
+        CANCELLED
+    }
 
     public Ma4000SmoothFirmwareUpdateProcess(User user,
                                                 String sessionId, 
@@ -156,6 +184,9 @@
                 return getInfo();
             }    
     
+            // Both bounds of the trap wait count from the moment the update request is sent.
+            long waitStartNanos = markTrapActivity();
+
             // Sends the update request with the function's SNMP params and container. The update
             // traps that the listener forwards are expected only after this call.
             handler.updateFirmwareSmooth(getFunction().getSnmpParams(),
@@ -193,22 +224,17 @@
                 return getInfo();
             }
     
-            LogWriter.l.debug(" --- wait trap = ", trapWaitMsec, " ms");
+            LogWriter.l.debug(" --- wait trap = ", trapWaitMsec, " ms, limit = ", trapWaitLimitMsec, " ms");
             // ожидаем трапы
-            synchronized (waitTrapObj) {
-                // Returns on a notify from a confirm-needed trap, a failure trap or myNotify, or
-                // after trapWaitMsec. The outcome is read from the flags, not from how the wait
-                // ended. A trap that came before the wait is not waited for.
-                if (!updateSuccess && !updateError) {
-                    waitTrapObj.wait(trapWaitMsec);
-                }
-            }
-    
-            // The outcome comes only from the flags, and updateError wins over updateSuccess. With
-            // neither set, for example after trapWaitMsec elapses or myNotify wakes the wait, the
-            // timeout warning is published.
-            if (!updateError) {
-                if (updateSuccess) {
+            TrapWaitResult waitResult = awaitUpdateOutcome(waitStartNanos);
+            LogWriter.l.debug(" --- trap wait result = ", waitResult);
+
+            switch (waitResult) {
+                case CANCELLED:
+                    // The update request has already been sent, but the confirm is not. finally
+                    // removes the listener and releases the lock.
+                    return getInfo();
+                case SUCCESS:
                     this.publish(new AsyncResponse(ProcessStatus.RESPONSE, 
                                                    Msg.getMessage("ma4000.firmwareUpdate.confirmRequest")));
                     // The confirm is sent only when the confirm-needed trap arrived and no failure
@@ -217,11 +243,23 @@
                                                   LogWriter.snmp);
                     this.publish(new AsyncResponse(ProcessStatus.RESPONSE, 
                                                    Msg.getMessage("pon_common.server.firmware.update.completed")));
-                } else {
+                    break;
+                case QUIET_TIMEOUT:
+                    // The device sent no trap for the whole quiet period.
                     respMsg = Convert.concatObj(Msg.getMessage("pon_common.server.error.firmware.update.updateTimeout",
-                                                               new Object[]{20}));
+                                                               new Object[]{toMinutes(trapWaitMsec)}));
                     this.publish(new AsyncResponse(ProcessStatus.WARN, respMsg));
-                }
+                    break;
+                case LIMIT_TIMEOUT:
+                    // The device kept reporting, but no outcome came within the overall limit.
+                    respMsg = Convert.concatObj(Msg.getMessage("pon_common.server.error.firmware.update.updateTimeout",
+                                                               new Object[]{toMinutes(trapWaitLimitMsec)}));
+                    this.publish(new AsyncResponse(ProcessStatus.WARN, respMsg));
+                    break;
+                case ERROR:
+                default:
+                    // processUpdateProcessAlarmTrap has already published the warning.
+                    break;
             }
     
             // Published when the try runs to its end, including after a failure trap or a timeout.
@@ -268,9 +306,11 @@
     
     /**
      * An exact match of the whole message chooses the download-success text. Any other message
-     * from this trap is published as a progress report.
+     * from this trap is published as a progress report. The trap also restarts the quiet period
+     * of the trap wait.
      */
     public void processUpdateProcessTrap(AlertCyberix alert) {
+        markTrapActivity();
         String msg;
         if (alert.getMessage().equals("MA4000_ALARM_FW_UPDATE_STATE 1")) {
             msg=Msg.getMessage("ma4000.firmwareUpdate.downloadSuccess");
@@ -282,10 +322,10 @@
     }
 
     public void processConfirmNeededTrap(AlertCyberix alert) {
-        // The flag is set before the notify. The release and acquire of waitTrapObj then let the
-        // waiter see true, whether it is already waiting or only checks the flags later.
-        updateSuccess=true;
+        // The flag is set under waitTrapObj, the same monitor under which awaitUpdateOutcome reads
+        // it, so the waiter sees true whether it is already waiting or only checks the flags later.
         synchronized (waitTrapObj) {
+            updateSuccess=true;
             waitTrapObj.notify();
         }
     }
@@ -299,12 +339,16 @@
         this.publish(new AsyncResponse(ProcessStatus.WARN, 
                                        Msg.getMessage("pon_common.server.error.firmware.update.general",
                                                       new Object[]{reason})));
-        updateError = true;
         synchronized (waitTrapObj) {
+            updateError = true;
             waitTrapObj.notify();
         }
     }
 
+    /**
+     * Wakes the trap wait so that it checks the flags, the cancel state and both deadlines again.
+     * A wake without a cancel or an outcome does not end the wait.
+     */
     @Override
     public void myNotify() {
         synchronized(waitTrapObj) {
@@ -319,10 +363,65 @@
 
     /**
      * Publishes the raw alert text. The listener calls it for the ALARM_NSSR_STATUS and
-     * ALARM_REBOOT_UNIT OIDs.
+     * ALARM_REBOOT_UNIT OIDs. The trap also restarts the quiet period of the trap wait.
      */
     public void processInfoTrap(AlertCyberix alert) {
+        markTrapActivity();
         this.publish(new AsyncResponse(ProcessStatus.RESPONSE,
                                        alert.getMessage()));
     }
+
+    /**
+     * Records that the device has just been heard from, which restarts the quiet period of the
+     * trap wait. Returns the recorded System.nanoTime() value.
+     */
+    private long markTrapActivity() {
+        long now = System.nanoTime();
+        synchronized (waitTrapObj) {
+            lastTrapActivityNanos = now;
+        }
+        return now;
+    }
+
+    /**
+     * Blocks until the device reports the outcome of the update, the process is cancelled, no
+     * trap arrives for trapWaitMsec, or trapWaitLimitMsec passes since startNanos. Wakes that
+     * decide nothing, such as a spurious wake-up or a notify from myNotify without a cancel,
+     * only lead to the deadlines being checked again.
+     */
+    private TrapWaitResult awaitUpdateOutcome(long startNanos) throws InterruptedException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(trapWaitLimitMsec);
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(trapWaitMsec);
+        synchronized (waitTrapObj) {
+            while (true) {
+                // updateError wins over updateSuccess, and an outcome that has arrived wins over
+                // a cancel.
+                if (updateError) {
+                    return TrapWaitResult.ERROR;
+                }
+                if (updateSuccess) {
+                    return TrapWaitResult.SUCCESS;
+                }
+                if (this.isCancelled()) {
+                    return TrapWaitResult.CANCELLED;
+                }
+                long now = System.nanoTime();
+                long limitLeft = startNanos + limitNanos - now;
+                if (limitLeft <= 0) {
+                    return TrapWaitResult.LIMIT_TIMEOUT;
+                }
+                long quietLeft = lastTrapActivityNanos + quietNanos - now;
+                if (quietLeft <= 0) {
+                    return TrapWaitResult.QUIET_TIMEOUT;
+                }
+                long waitMsec = TimeUnit.NANOSECONDS.toMillis(Math.min(limitLeft, quietLeft));
+                // wait(0) would block with no time bound, so at least one millisecond is waited.
+                waitTrapObj.wait(Math.max(1L, waitMsec));
+            }
+        }
+    }
+
+    private static int toMinutes(int msec) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(msec);
+    }
 }
